The language helper stores the user's choice and applies it, but it cannot say which language is actually in effect. Code that needs to know whether the app shows Chinese has to read the raw stored value and then, for "auto", check the system language itself, and that misses the fallback used for unknown values. There is also no way to tell whether an existing screen still shows an older choice after the user switches language. Callers should be able to ask for the resolved language directly, and check whether a given context matches the saved choice.

Today the class has two halves that do not meet. One half stores and reads the raw choice: readAppLanguage returns whatever sits under the preference key, and isAppLanguageAuto treats an empty value or "auto" as automatic. The other half turns a choice into a Locale through the private toLocale and applies it. Only the second half knows how "auto", "" and unknown values resolve: toLocale returns Locale.ENGLISH for "en", Locale.SIMPLIFIED_CHINESE for "zh", and the system configuration's locale for everything else. That resolution is never exposed, so nobody outside can ask "what language is the app showing right now?"

In this program, code that cares about the displayed language rebuilds the answer by hand. It compares the stored value against the "zh" string, or checks isAppLanguageAuto, and then falls back to isSysLanguageCN. That is two calls and an ordering that each caller has to get right. It also diverges from toLocale. A stored value such as "fr" is not automatic under isAppLanguageAuto, yet toLocale applies the system locale for it. A caller that only asks isSysLanguageCN when the choice is automatic will therefore never see Chinese for "fr" on a Chinese system, even though the resources really are Chinese.

So the first thing I want is a public way to get the resolved locale, built on toLocale so there is exactly one fallback rule. getAppLocale returns toLocale(readAppLanguage()). On top of it, readEffectiveLanguage returns that locale's language code, and isAppLanguageCN and isAppLanguageEn compare that code with the existing constants. Locale.SIMPLIFIED_CHINESE.getLanguage() is "zh" and Locale.ENGLISH.getLanguage() is "en". A chosen language and a system locale with the same language therefore give the same answer. A Traditional Chinese system locale also counts as Chinese, the same way isSysLanguageCN already judges it.

I considered making toLocale itself public. Its parameter is a raw string, though, and callers would still have to pair it with readAppLanguage. A no-argument accessor states the intent better and leaves the private helper's signature alone. I also considered folding the user's choice into isSysLanguageCN. That would change what an existing public method returns, and its comment promises an answer independent of the applied locale. It stays as it is, and its comment gains a pointer to isAppLanguageCN for the other question.

The second gap is about contexts that already exist. updateLanguageAppInit applies the saved locale once, when a context calls it. saveAndApply updates the context that triggers the change, plus the application context when AppManager has one. Any activity further down the back stack keeps the resources it was given at creation. Nothing in the class lets such an activity find out it is stale. isLanguageApplied compares the context's current configuration locale with getAppLocale. An activity can call it when it comes back to the foreground and recreate itself if the answer is false.

For that comparison I use Locale.equals rather than comparing language codes. Comparing codes would call a zh_TW context "applied" when the saved choice resolves to zh_CN, which is exactly the kind of stale state the check is meant to catch. After applyLocale, the configuration's locale is the very Locale that toLocale produced: Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE or the system configuration's locale object. So a context that went through updateLanguageAppInit or saveAndApply with the current choice compares equal. The configuration's locale field is already what isSysLanguageCN and toLocale read, so reading it here keeps to the file's existing style.

updateLanguageAppInit now calls getAppLocale instead of composing toLocale and readAppLanguage itself. The behaviour is identical, and the new accessor is then literally what gets applied. That is the property the docs promise and the property isLanguageApplied relies on. saveAndApply keeps calling toLocale with the language it is given. It must not re-read the preference, and it does not need to.

Some examples with concrete values. With nothing stored on a German system, readAppLanguage gives "" and isAppLanguageAuto gives true. Under the new lines, readEffectiveLanguage gives "de", and isAppLanguageCN and isAppLanguageEn are both false. With "zh" stored on an English system, readEffectiveLanguage gives "zh", isAppLanguageCN is true, and getAppLocale is Locale.SIMPLIFIED_CHINESE. With a stray "fr" stored on a zh_CN system, isAppLanguageAuto("fr") stays false as before. isAppLanguageCN is true, because toLocale falls back to the system locale, and that matches what the resources actually show.

For isLanguageApplied, suppose an activity was created under "en", so its configuration locale is Locale.ENGLISH, and the user then picks "zh" on another screen. getAppLocale becomes Locale.SIMPLIFIED_CHINESE, the equality fails, and the stale activity learns it has to refresh. Once it recreates and calls updateLanguageAppInit again, the check returns true.

Nothing existing changes its result. The stored key, the stored strings and the constants are untouched, so saved data keeps working. readAppLanguage still returns the raw string, both isAppLanguageAuto overloads are unchanged, and isSysLanguageCN still reads only the system configuration. Every call that exists in the program today compiles and behaves the same. The additions are purely new entry points, and existing callers can move to them later on their own schedule.

The file's header comment and the class javadoc describe what the class offers, so each gets a sentence about the resolved-language queries and the context check. The fallback comment in toLocale gains a note that getAppLocale and everything built on it share that fallback. That makes it clear that changing the fallback now changes the queries too.

A test should pin down several things. isAppLanguageCN is true after updateLanguageZH and false after updateLanguageEn. After updateLanguageAuto, readEffectiveLanguage equals the system configuration's language. getAppLocale equals Locale.SIMPLIFIED_CHINESE after choosing "zh". isLanguageApplied on the application context is true right after a save while AppManager holds the app. It is false for a context whose locale was applied earlier with a different choice, and true again once updateLanguageAppInit has run on that context.

@@ -3,7 +3,9 @@
  * into a Resources configuration. saveAndApply writes the value, then applies the locale to the
  * given context and also to the application context when AppManager has one. updateLanguageAppInit
  * only reads and applies, so each new context, such as an activity, must call it itself. Any
- * stored value other than "en" or "zh" falls back to the system locale.
+ * stored value other than "en" or "zh" falls back to the system locale. The same fallback decides
+ * the language in effect that the query methods report, and a context can be checked against it
+ * to see whether it still shows an older choice.
  */
 package thc.utils;
 
@@ -19,6 +21,7 @@
 /**
  * The app language the user chose ("auto", "en" or "zh", kept in SPHelp) and applying it to
  * resources. Nothing saved reads as "" and counts as automatic, which follows the system.
+ * The language actually in effect can be read too, with "auto" already resolved.
  */
 public class LanguageUtils {
 
@@ -51,9 +54,42 @@
         return StringUtil.isEmpty(language) || LANGUAGE_AUTO.equals(language);
     }
 
+    /**
+     * The locale the saved choice resolves to: English or simplified Chinese when one of them was
+     * chosen, otherwise the current system locale. This is what updateLanguageAppInit applies.
+     */
+    public static Locale getAppLocale() {
+        return toLocale(readAppLanguage());
+    }
+
+    /**
+     * The language code in effect, with "auto" resolved: "en" or "zh" when chosen, otherwise the
+     * language of the system locale, which may be neither of them.
+     */
+    public static String readEffectiveLanguage() {
+        return getAppLocale().getLanguage();
+    }
+
+    /**
+     * True when the app shows Chinese, either because "zh" was chosen or because the choice
+     * follows a system whose language is Chinese.
+     */
+    public static boolean isAppLanguageCN() {
+        return LANGUAGE_ZH.equals(readEffectiveLanguage());
+    }
+
+    /**
+     * True when the app shows English, either because "en" was chosen or because the choice
+     * follows a system whose language is English.
+     */
+    public static boolean isAppLanguageEn() {
+        return LANGUAGE_EN.equals(readEffectiveLanguage());
+    }
+
     public static boolean isSysLanguageCN() {
         // Resources.getSystem() gives the system configuration rather than the app's, so a locale
-        // applied by this class does not change the answer.
+        // applied by this class does not change the answer. isAppLanguageCN answers for the
+        // language the app actually shows instead.
         return LANGUAGE_ZH.equals(Resources.getSystem().getConfiguration().locale.getLanguage());
     }
 
@@ -73,7 +109,17 @@
      * Applies the saved language to the context, e.g. an activity before it inflates its views.
      */
     public static void updateLanguageAppInit(Context context) {
-        applyLocale(context, toLocale(readAppLanguage()));
+        applyLocale(context, getAppLocale());
+    }
+
+    /**
+     * Whether the context's resources already use the locale of the saved choice. An activity that
+     * was created before the choice changed, or before the system language changed while the
+     * choice is automatic, gets false and can recreate itself to pick up the new texts.
+     */
+    public static boolean isLanguageApplied(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        return getAppLocale().equals(current);
     }
 
     private static void saveAndApply(Context context, String language) {
@@ -94,7 +140,7 @@
             return Locale.SIMPLIFIED_CHINESE;
         }
         // Fallback for "auto", "" and any unknown value; for example, "fr" gives the system
-        // locale, not English.
+        // locale, not English. getAppLocale and the queries built on it share this fallback.
         return Resources.getSystem().getConfiguration().locale;
     }
 
